The clamping in ViewportClamp is hard to read and easy to break. One method mixes the search for the visible bounds with hand-written bit fiddling and double-negated comparisons for both axes. The same unpacking of packed positions is written again when testing whether a position is inside its line. Any change to how positions are clamped or unpacked has to be made in several places. The class should have one clear path for finding the visible bounds, clamping a coordinate and reading or packing a position. Every result, including the zero-bounds fallback and NaN handling, must stay exactly as it is.

Today `clampToBounds` does three unrelated jobs in one long body. First it works out the clip rectangle: it starts from `Bounds.ZERO` and replaces that only when the anchor is non-null and attached, the focus is non-null, and `focus.localBoundingBoxOf(anchor, true)` returns something non-null. Then it pulls the x half out of the packed long with `(int) (position >> 32)` and the y half with `(int) (position & 0xffffffffL)`. Each half is clamped through a nested pair of negated comparisons. Finally it packs the result back with `floatToRawIntBits` and a shift. The `visible` variable is set to `clip` in the detached case and to `null` in the missing-focus case. Both routes end at the same zero rectangle, but you have to trace them to see that.

`isInside` repeats the unpacking by hand. It writes `Float.intBitsToFloat((int) (0xffffffffL & mapped))` for y and calls `Float.intBitsToFloat(xBits)` twice for x. The packing convention, x in the high 32 bits and y in the low 32 bits, is spelled out in three places. Nothing keeps those places in step.

I want the visible bounds, the per-axis clamp, and the pack and unpack operations each written once, with `clampToBounds` and `isInside` built on top of them. This is a rewrite of the clamping part of the class, not a change of behaviour. The selection painter calls `indexAt(position, true)`, which goes through `clampToBounds`. Any drift in the clip or the clamping would move the index it gets.

For the bounds I am adding a private `visibleBounds()` that returns early. If the anchor is null or not attached it returns `Bounds.ZERO`. If the focus is null it returns `Bounds.ZERO`. Otherwise it asks `focus.localBoundingBoxOf(anchor, true)` and falls back to `Bounds.ZERO` when that yields null. This matches the original exactly, including one detail that is easy to miss: the focus only has to be non-null here, not attached. The mapping methods require an attached focus, but the clip never did. I must not tidy that into a shared "both attached" check, because that would turn a real clip into the zero rectangle whenever the focus is detached but present.

I also thought about folding `mapForward` and `mapBackward` into the same cleanup, since they repeat their own attach checks. I am leaving them alone. They are about mapping between coordinate spaces, not clamping. Their checks also differ from the clip's, as noted above, so a shared helper would either be wrong for one side or need a flag that makes things murkier. Keeping this rewrite to clamping and packing keeps it easy to review.

The per-axis clamp becomes `clampAxis(value, min, max)`. It returns `min` if `value < min`, otherwise `max` if `value > max`, otherwise `value`. That is the original order of tests, written positively. The original did `if (!(v < left)) { x = right; if (!(v > right)) x = v; }` with `x` starting at `left`, which gives exactly the same three outcomes. The order matters for odd inputs. A NaN coordinate fails both comparisons and passes through as NaN, as before. With an inverted range where `min > max`, a value below `min` still gets `min` and anything else gets `max`, because the lower check runs first in both versions.

Packing is written once in `pack(x, y)`, using the same expression as the old return statement: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Unpacking is written once in `unpackX` and `unpackY`, with the same shift and mask as before. Using `floatToRawIntBits` rather than `floatToIntBits` matters. It keeps whatever NaN bit pattern came in instead of normalising it, so the bits a caller gets back for a NaN coordinate do not change.

Take an example with clip left 0, right 10, top 0, bottom 20, and a position of x 5, y -3. Under the present lines, 5 is not below 0 and not above 10, so x stays 5. y is below 0, so y becomes 0. The result packs (5, 0). Under the new lines `clampAxis(5, 0, 10)` is 5 and `clampAxis(-3, 0, 20)` is 0, giving the same packed (5, 0).

A second example covers a missing anchor, which is normal until the state updater assigns `viewport.anchor = placeable`. Both versions use `Bounds.ZERO`. Take a position of x 12.5, y 7, and assume that zero rectangle has all edges at 0. Under the present lines x is not below 0 but is above 0, so x becomes 0. y goes the same way, and the result is (0, 0). Under the new lines `visibleBounds()` returns the zero rectangle straight away and both `clampAxis` calls return 0, again giving (0, 0).

In `isInside` the new body unpacks `mapped` once into `x` and `y`. It looks up the line with `layout.lines.getLineForVerticalPosition(y)` and returns `x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)`. The comparisons are the same inclusive ones, and the lookup still uses the y half of the mapped, clamped position. The only difference is that the x bits are decoded once instead of twice, which cannot change the result.

Nothing public changes. `clampToBounds`, `indexAt`, `isInside`, `mapForward` and `mapBackward` keep their signatures. The fields `layout`, `anchor` and `focus` stay public and mutable, which the state updater relies on when it assigns the anchor and reads `anchor`, `focus` and `layout` back. The new helpers are private, so no other file can start depending on them. The doc comment on `clampToBounds` still describes what it does, so it stays.

A test should pin down the cases where the old branches were easy to misread. With no anchor, the result must clamp to the zero rectangle. With an anchor that is attached and a focus that is present but detached, the clip must be the box returned by `localBoundingBoxOf`, not zero. A NaN x must come back as NaN, and a position already inside the clip must come back bit for bit identical. For `isInside`, a point exactly on the line's left or right edge must still count as inside.

@@ -17,41 +17,35 @@
 
     /** Keeps a packed position inside the part of the anchor that is visible within the focus. */
     public final long clampToBounds(long position) {
+        Bounds clip = visibleBounds();
+        float x = clampAxis(unpackX(position), clip.left, clip.right);
+        float y = clampAxis(unpackY(position), clip.top, clip.bottom);
+        return pack(x, y);
+    }
+
+    /** The part of the anchor visible within the focus, or {@link Bounds#ZERO} when it cannot be determined. */
+    private Bounds visibleBounds() {
         LayoutCoordinates anchor = this.anchor;
-        Bounds clip = Bounds.ZERO;
-        if (anchor != null) {
-            Bounds visible;
-            if (anchor.isAttached()) {
-                LayoutCoordinates focus = this.focus;
-                if (focus != null) {
-                    visible = focus.localBoundingBoxOf(anchor, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = clip;
-            }
-            if (visible != null) {
-                clip = visible;
-            }
+        if (anchor == null || !anchor.isAttached()) {
+            return Bounds.ZERO;
         }
-        int xBits = (int) (position >> 32);
-        float x = clip.left;
-        if (!(Float.intBitsToFloat(xBits) < x)) {
-            x = clip.right;
-            if (!(Float.intBitsToFloat(xBits) > x)) {
-                x = Float.intBitsToFloat(xBits);
-            }
+        LayoutCoordinates focus = this.focus;
+        if (focus == null) {
+            return Bounds.ZERO;
         }
-        int yBits = (int) (position & 0xffffffffL);
-        float y = clip.top;
-        if (!(Float.intBitsToFloat(yBits) < y)) {
-            y = clip.bottom;
-            if (!(Float.intBitsToFloat(yBits) > y)) {
-                y = Float.intBitsToFloat(yBits);
-            }
+        Bounds visible = focus.localBoundingBoxOf(anchor, true);
+        return visible != null ? visible : Bounds.ZERO;
+    }
+
+    /** Clamps one coordinate to [min, max], testing the lower edge first; NaN passes through unchanged. */
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /** The text offset at a position, optionally clamped to the visible bounds first. */
@@ -63,12 +57,11 @@
     /** Whether the clamped position lies horizontally within the text of its line. */
     public final boolean isInside(long position) {
         long mapped = mapForward(clampToBounds(position));
-        float y = Float.intBitsToFloat((int) (0xffffffffL & mapped));
+        float x = unpackX(mapped);
+        float y = unpackY(mapped);
         ItemSpec layout = this.layout;
         int line = layout.lines.getLineForVerticalPosition(y);
-        int xBits = (int) (mapped >> 32);
-        return Float.intBitsToFloat(xBits) >= layout.getLineLeft(line)
-                && Float.intBitsToFloat(xBits) <= layout.getLineRight(line);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     /** Maps a position from the focus into the anchor, when both are attached. */
@@ -118,4 +111,19 @@
         }
         return position;
     }
+
+    /** The horizontal half of a packed position. */
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** The vertical half of a packed position. */
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    /** Packs two coordinates with x in the high bits and y in the low bits. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
